Looking up a string converter for a parameter type that has none silently gives back null, so the failure only surfaces later, far from its cause. The log should name the type concerned, once per type so it isn't flooded. Callers must still receive null as today.

Today getStringConverter refreshes the locale and returns whatever converterMap.get yields. The map's own comment admits that get returns null for a type that was never put there, yet nothing at the lookup records that this happened. Whoever receives the null probably either shows an empty value or fails with a NullPointerException some way off, and neither tells a maintainer which parameter type lacks a converter. A parameter type introduced later and forgotten here would fail in just this quiet way.

I considered throwing an IllegalArgumentException, but that would turn a lookup that returns today into a failure, and some callers may cope with null; that would have to be checked for each of them. A substitute converter would hide the gap and alter displayed text. So I keep the null result and report it with a warning that carries the type. The single-argument lookup is the right spot, because StringConverterDynamicUnit also asks it for its converter, so a gap met there is reported too.

Table building and the spreadsheet export look converters up from cell and attribute types, so one missing type could probably repeat the same warning many times. I therefore remember the types already reported and warn only on the first miss. A HashSet suits this better than an EnumSet: EnumMap.get(null) returns null today, and EnumSet.add(null) would throw, whereas HashSet accepts null. The set is plain shared state like the map beside it, so lookups from several threads are no better coordinated than before.

Take a type with no entry, looked up twice: at present both calls return null and this lookup logs nothing about it; afterwards both still return null, and the first alone logs "No string converter registered for parameter type ..., returning null" with the type's name. A null argument behaves likewise, with "null" in the message. A type with an entry gets its shared converter and no warning. A test should pin down the unchanged null, the single warning across repeated lookups, and the absence of an exception for a null type.

@@ -22,8 +22,10 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.StringConverter;
 
@@ -50,6 +52,12 @@
      * Holds one converter per parameter type; get returns null for a type that was never put here.
      */
     private final Map<EnumParameterType, StringConverter<? extends Object>> converterMap;
+
+    /**
+     * Types whose missing converter has already been logged. A HashSet, not an EnumSet, because a
+     * lookup with a null type must not throw.
+     */
+    private final Set<EnumParameterType> reportedMissingTypes = new HashSet<>();
 
     private StringConverterProvider() {
     	converterMap = new EnumMap<>(EnumParameterType.class);
@@ -103,11 +111,17 @@
 
 	/**
 	 * Callers receive the shared map instance, so any state they change on it is seen by every
-	 * other caller of this type.
+	 * other caller of this type. A type without a converter yields null, and the first such lookup
+	 * of each type logs a warning.
 	 */
 	public StringConverter<? extends Object> getStringConverter(final EnumParameterType parameterType) {
     	checkLocale(parameterType);
-        return converterMap.get(parameterType);
+    	StringConverter<? extends Object> stringConverter = converterMap.get(parameterType);
+    	// add returns false for a type reported before, so repeated lookups do not flood the log.
+    	if (stringConverter == null && reportedMissingTypes.add(parameterType)) {
+    		LOG.warn("No string converter registered for parameter type {}, returning null", parameterType);
+    	}
+        return stringConverter;
     }
     
     @SuppressWarnings({ "rawtypes"})
